When an ad's media_list mixes image items (type 1) with items of any other type, the details pager still gives every item its own page. For a non-image item the page is an ImageView that never gets attached, so the user swipes onto a blank slot that does nothing when tapped. An ad whose media_list is null makes the pager crash instead of showing no pages. The pager should show exactly the ad's image items, in their original order, with no gaps. A missing media list should give an empty pager.

Today the adapter ties the pager's positions directly to the raw media list. getCount returns adListItem.getMedia_list().size(), so every media entry takes a position whatever its type. instantiateItem then makes an ImageView for the position and fetches the item. Only when item.getType() == 1 does it load the image, call container.addView and set the click listener. For any other type the view is returned as it is: empty, not attached to the container, and with no click handler. isViewFromObject still pairs that detached view with the position, so the pager keeps a slot it cannot draw. The user sees a blank page between images.

The same coupling breaks the null case. instantiateItem guards against media_list being null, but getCount calls size() on the list directly, so a null list throws before instantiateItem is ever reached. The comment on getCount says instantiateItem "repeats the null and bounds checks". In practice only instantiateItem has them.

The root cause is that the page count and the page contents come from two different rules. The count covers all media. The contents cover only type 1. The fix is to give both one source: the list of image items. I build that list once in the constructor. It holds the entries of type 1, in media order, and skips null entries and the case where getMedia_list() returns null. getCount returns the size of that list, and instantiateItem reads position-th entry from it. Every position the pager asks for is then an image. Each one is loaded, attached and clickable, and non-image media simply take no position.

I considered keeping the raw list and mapping positions on each call, counting image items up to the position every time. That costs a scan per page and spreads the type rule across two methods again, which is exactly what caused the mismatch. Building the list once also matches how the adapter already treats domain, which is resolved once in the constructor and documented that way.

The snapshot does mean that if the GetAdListItem's media list is changed after the adapter is built, the adapter does not follow. I think that is acceptable. Under the present code, a size change without notifyDataSetChanged already makes a ViewPager fail its own consistency check, so callers probably do not mutate the list behind the adapter. I state the snapshot in the field comment so nobody expects otherwise.

With the filtered list the type check in instantiateItem goes away, and the nesting flattens. I keep a bounds check on position against the image list. Out-of-range positions still return an empty, detached ImageView as before, although ViewPager only asks for positions below getCount. The image loading through UIUtil.getAvalidContext, Glide and UIUtil.getAvalidUrl stays the same. So does the click handler, with its null-link skip, its resolveActivity check and its use of context. Its explanatory comment is kept as it is, since that behaviour does not change. destroyItem still removes the object it is given. Now every view handed out for a valid position really is a child of the container.

Take a media list of three entries: type 1 with url "a.jpg", an item of another type, then type 1 with url "b.jpg". Under the present code getCount is 3. Position 0 shows a.jpg, position 1 is a blank, detached view, and position 2 shows b.jpg. Under the new code the image list holds the two type-1 entries. getCount is 2, position 0 shows a.jpg and position 1 shows b.jpg, and both open the ad's and_url on tap. For an ad whose getMedia_list() returns null, the present getCount throws a NullPointerException. The new one returns 0 and the pager is empty.

A null entry inside the list used to throw from item.getType() when its page was built. It is now left out of the image list and gets no page. That matches the goal of showing only real images. No caller passes anything different to the constructor, and the public methods keep their signatures.

Beyond the adapter's methods, a few supporting edits are needed. The header comment says non-type-1 positions return an unattached view, and the getCount comment claims the checks are repeated, so both have to be rewritten to describe the new mapping. The filtered list needs java.util.ArrayList, which the file does not import yet. A new field holds the list next to the existing ones.

A test should pin down several things. getCount equals the number of type-1 items for a mixed list. instantiateItem for each position below that count adds exactly one ImageView to the container, and the views follow media order. A null media list gives a count of 0 without throwing. A list with no type-1 items also gives 0.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns an ad's media_list into image pages, and a tap on a page opens the ad's
  * Android link. The ad domain is resolved once in the constructor and combined with each item's
- * url through UIUtil.getAvalidUrl. Only items of type 1 are loaded and added to the container; any
- * other position returns an empty ImageView that is not added.
+ * url through UIUtil.getAvalidUrl. Only items of type 1 become pages: the constructor keeps them in
+ * media order and every page position maps to one of them, so media of other types leave no blank
+ * pages behind.
  */
 package com.syvitia.android.ad.view;
 
@@ -22,6 +23,7 @@
 import com.syvitia.android.ad.mode.GetAdListItem;
 import com.syvitia.android.ad.mode.GetAdListItemImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsPagerAdapter extends PagerAdapter {
@@ -33,21 +35,34 @@
     Context context;
     private GetAdListItem adListItem;
     private int unitid;
+    /**
+     * The media items of type 1, in media order, taken once in the constructor. Page positions
+     * index this list, so later changes to the media list do not affect this adapter.
+     */
+    private final List<GetAdListItemImageItem> imageItems = new ArrayList<>();
 
     public DetailsPagerAdapter(GetAdListItem adListItem, Context context, int unitid) {
         this.adListItem = adListItem;
         this.context = context;
         this.unitid = unitid;
         domain = Contrl.getAdDomain(context);
+        List<GetAdListItemImageItem> media_list = adListItem.getMedia_list();
+        if (media_list != null) {
+            for (GetAdListItemImageItem item : media_list) {
+                if (item != null && item.getType() == 1) {
+                    imageItems.add(item);
+                }
+            }
+        }
     }
 
     /**
-     * The page count equals the media list size. instantiateItem repeats the null and bounds
-     * checks.
+     * The page count equals the number of image items, so media of other types take no position
+     * and a missing media list gives no pages.
      */
     @Override
     public int getCount() {
-        return adListItem.getMedia_list().size();
+        return imageItems.size();
     }
 
     @Override
@@ -60,37 +75,33 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        List<GetAdListItemImageItem> media_list = adListItem.getMedia_list();
         // A position out of range returns an empty ImageView that is not attached to the
-        // container.
-        if (media_list != null && position >= 0 && position < media_list.size()) {
-            GetAdListItemImageItem item = media_list.get(position);
-            // Items of any type other than 1 produce a view that is not added to the container and
-            // has no click handler.
-            if (item.getType() == 1) {
-                Context avalidContext = UIUtil.getAvalidContext(context);
-                if (avalidContext != null) {
-                    Glide.with(avalidContext)
-                            .load(UIUtil.getAvalidUrl(domain, item.getUrl()))
-                            .into(imageView);
-                }
-                container.addView(imageView);
-                // Only a null link is skipped. No click report, no callback and no new-task flag
-                // are used here, unlike BaseView.clickAd.
-                imageView.setOnClickListener(v -> {
-                    String url = adListItem.getAnd_url();
-                    if (url == null) {
-                        return;
-                    }
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
+        // container. Every position below getCount is an image item and becomes a page.
+        if (position < 0 || position >= imageItems.size()) {
+            return imageView;
+        }
+        GetAdListItemImageItem item = imageItems.get(position);
+        Context avalidContext = UIUtil.getAvalidContext(context);
+        if (avalidContext != null) {
+            Glide.with(avalidContext)
+                    .load(UIUtil.getAvalidUrl(domain, item.getUrl()))
+                    .into(imageView);
+        }
+        container.addView(imageView);
+        // Only a null link is skipped. No click report, no callback and no new-task flag
+        // are used here, unlike BaseView.clickAd.
+        imageView.setOnClickListener(v -> {
+            String url = adListItem.getAnd_url();
+            if (url == null) {
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
 
-                });
-            }
-        }
+        });
         return imageView;
     }
 
